When a row that has shown a long message is reused for an empty entry, the old message stays in it invisibly and still affects the row's size, leaving an oversized gap. An empty entry should carry no leftover text, so blank rows look alike however the list was scrolled.

Binding a non-empty item makes txtInfo visible and sets its text. Binding an empty one only switches txtInfo to INVISIBLE. Row views are recycled, so a holder that lands on an empty entry may still contain the string from its previous position. An INVISIBLE view is still measured, and a TextView is measured from its current text, so the stale string goes on deciding how much space the blank row takes. The layout probably lets the text wrap its height, which is what turns this into a visible gap; that still has to be checked in the layout resource.

Take a holder first bound to "One\nTwo\nThree" and then reused for "". Under the present lines its text remains "One\nTwo\nThree" and only the visibility changes, so the blank row measures three lines high. With the text cleared as well, the holder contains "" and measures as a single empty line. Binding "Hello" afterwards sets the text and VISIBLE again, as it does now.

I don't want to switch to GONE, because the existing comment says an empty entry deliberately keeps its slot. Turning off recycling would cost more and hide the cause. The real trouble is that text and visibility belong together but one branch updates only one of them. So I give the holder two small operations, one for showing text and one for going blank, and each writes both properties. The reason for INVISIBLE moves next to the code that applies it. The emptiness check and the dark-mode colour stay where they are, and a colour left on a blank row has nothing to draw.

CommonSimpleMultiInfoDialogFragment constructs this adapter, and nothing about construction needs to change for it. A test should bind one holder to a multi-line entry, then to an empty one, and expect empty text with INVISIBLE. It should then bind a non-empty entry and expect that text with VISIBLE. A null entry, if CommonStringUtils.isEmpty treats it as empty, as it probably does, takes the same blank path.

@@ -73,17 +73,14 @@
         String item = getItem(position);
         // Text is shown only for a non-empty item, as judged by CommonStringUtils.isEmpty.
         if (!CommonStringUtils.isEmpty(item)) {
-            holder.txtInfo.setVisibility(View.VISIBLE);
-            holder.txtInfo.setText(item);
+            holder.showText(item);
             // The colour is set only in dark mode, so otherwise the text keeps the colour the
             // layout gives it.
             if(isDarkMode){
                 holder.txtInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.identity_white));
             }
         } else {
-            // INVISIBLE rather than GONE keeps the row's space, so an empty entry still takes one
-            // slot in the list.
-            holder.txtInfo.setVisibility(View.INVISIBLE);
+            holder.showBlank();
         }
     }
 
@@ -100,6 +97,20 @@
 
             txtInfo = view.findViewById(R.id.info_textview);
         }
+
+        private void showText(String text) {
+            txtInfo.setText(text);
+            txtInfo.setVisibility(View.VISIBLE);
+        }
+
+        private void showBlank() {
+            // An invisible view is still measured, so text left from an earlier bind would size
+            // the row.
+            txtInfo.setText("");
+            // INVISIBLE rather than GONE keeps the row's space, so an empty entry still takes one
+            // slot in the list.
+            txtInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
